When a user edits an already saved beneficiary, the confirmation question before the PIN names only the details as they stood before the edit. The save, however, sends the edited details, so a mistyped number or name can be confirmed without ever being seen. The question should show the earlier and the new value together for a name or number that has changed, and should make clear when one of the two is empty. It must read correctly in right-to-left layouts too. Where nothing has changed, the question should read as it does today.

The confirmation in proceedToPayment is the last text a user reads before the PIN screen when the beneficiary already has a billprovidercontactid. At present it first reads the number and the name from savedBeneficiary, then, whenever savedBeneficiary2 exists, overwrites both with the values from that copy. The copy is parsed from the JSON handed to setSavedBeneficiary, so it holds what the beneficiary looked like before the user typed anything.

That means the question identifies the right record but says nothing about what is about to happen to it. The PIN listener passes savedBeneficiary, not the copy, to addBillProviderContact, so the values that travel to the server are exactly the ones the message discards. For a payment contact the number is the part most worth a second look, and it is the part the user cannot check here.

Take a beneficiary called Sara with number 1001, where the user changes the number to 1010. Under the present lines savedId starts as 1010 and is then replaced by 1001, so the placeholders receive Sara and 1001. With the new lines the name is still Sara, because both sides agree, while the number placeholder receives 1001, an arrow and 1010. If the user only meant to fix the name, the unexpected pair is visible before the PIN.

Both objects needed for this are already in hand, so I do not need to track field changes or keep another snapshot. I compare the copy with savedBeneficiary at the moment the question is built. This relies on the form having written the typed values into savedBeneficiary by then. That is probably so, since the same object is what gets sent, but it is worth checking in the parent form. If some field were written later, the text would simply fall back to the earlier value alone, as now.

The obvious alternative is to show only the new values, which would take less code. I reject it because the user would then lose the link to the record being edited: a question naming an unfamiliar number does not say which contact it replaces. A second alternative is a separately worded question with its own placeholders, but that needs new translations in every language. Putting the pair inside the existing ($contactName) and ($contactNumber) placeholders keeps edit_bm_question as it stands.

Comparison happens on the displayed form, meaning the first part of the pair from parseContactName, and not on the raw JSON strings. If the raw customerreference differs only in a part that never reaches the message, a pair of identical texts around an arrow would puzzle the reader. For the same reason I trim both sides before comparing: a trailing space is invisible, and "Sara" next to "Sara" looks like a fault. When the trimmed texts match, the earlier value goes in untouched.

An empty side needs care. optString yields an empty string for a missing key, so a beneficiary that gains a name would otherwise produce an arrow with nothing in front of it, and a cleared name would produce one with nothing behind it. I put a plain hyphen in the empty place. Sara cleared to nothing reads as Sara, arrow, hyphen, where today the message just says Sara. When both sides are empty they are equal, and the placeholder is filled with an empty string as before.

There is one new exposure to null. Today the value parsed from savedBeneficiary is thrown away whenever the copy exists, so a null first part there does no harm. Once I call trim on it, it would. I cannot tell from the call whether parseContactName ever gives back null for an empty input, so the small reader method turns null into an empty string, which then takes the hyphen path like any other missing value.

Direction is the less obvious trap. A right-pointing arrow between two numbers inside a right-to-left sentence ends up pointing at the old value, because the numbers are laid out from the right while the arrow glyph does not flip. Choosing the arrow from the layout direction alone is not enough either, since two Latin names would still run left to right and contradict a left-pointing arrow. So I pick the arrow from getLayoutDirection and also wrap each value with BidiFormatter for that same direction, which keeps the values in sentence order whatever script they use. This assumes the popup lays its text out in the same direction as the form, which is likely but should be looked at on a device.

When savedBeneficiary2 is null there is no earlier state to compare with. I let savedBeneficiary stand in for it, so both sides are the same and the message shows its values singly, matching what the present code does in that case. A related point is SaveErrorCallback, which puts the copy back into savedBeneficiary after a failed save. If it assigns the same object instead of a fresh one, later edits would alter both and the question would show one value. That still has to be checked there; it would not break the save.

The popup call, its button texts and the jump to showPinVerification stay as they are, and a new beneficiary still goes straight to the PIN without a question. The comments do need attention. The class comment says the copy feeds the confirmation text, which becomes only half the story, and the note in setSavedBeneficiary mentions only the restore. Both should say that the earlier values are now shown next to the edited ones, since that gives a second reason to keep the copy separate.

A test should capture the message passed to showPopupWithButtons. It should pin an unchanged beneficiary giving single values with no arrow, a changed number giving 1001 before 1010 while the name stays single, and a difference of trailing spaces counting as no change. A cleared name and a newly added one should each show the hyphen on the proper side. A right-to-left case should check for the left-pointing arrow with the earlier value still first in the string.

@@ -2,14 +2,16 @@
  * A payment-service form adapted to create or edit a saved beneficiary. It forces the save option
  * on and removes its checkbox, adds a delete button, and replaces the contact popup with a PIN
  * entry screen. setSavedBeneficiary keeps a second object parsed from the beneficiary's JSON
- * (savedBeneficiary2). That object feeds the edit confirmation text, and SaveErrorCallback copies
- * it back into savedBeneficiary after a failed save. proceedToPayment asks for confirmation when
+ * (savedBeneficiary2). The edit confirmation text compares that object with savedBeneficiary and
+ * shows the earlier and the new value of a changed name or number. SaveErrorCallback copies it
+ * back into savedBeneficiary after a failed save. proceedToPayment asks for confirmation when
  * the beneficiary already has a billprovidercontactid, then opens the PIN view. The PIN view's
  * listener sends the save and stores the request handle in pendingRequest.
  */
 package app.ewallet.beneficiary;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -46,7 +48,14 @@
      * Receives savedBeneficiary when delete is tapped; while it is null, the tap does nothing.
      */
     public ServiceContactsView.ProviderLookupListener deleteListener;
+    /**
+     * The beneficiary as it was before the user's edits; see setSavedBeneficiary.
+     */
     protected JSONObject savedBeneficiary2;
+    /**
+     * Stands for the empty side when a name or number is added or cleared by an edit.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
 
     @Override
     protected void initContext(Context context) {
@@ -175,8 +184,8 @@
     public void setSavedBeneficiary(JSONObject beneficiary) {
         super.setSavedBeneficiary(beneficiary);
         if (beneficiary!=null){
-            // Kept apart from savedBeneficiary so the earlier values survive edits and can be
-            // restored by SaveErrorCallback.
+            // Kept apart from savedBeneficiary so the earlier values survive edits: the edit
+            // confirmation shows them next to the new ones, and SaveErrorCallback restores them.
             savedBeneficiary2= JsonUtils.parseJsonObject(beneficiary.toString());
         }
     }
@@ -224,23 +233,21 @@
         // beneficiary goes straight to the PIN.
         if (!accountTrace.isEmpty()){
 
-            String customerRef = savedBeneficiary.optString("customerreference");
-            // Only the first part of the pair from parseContactName is shown.
-            String savedId= DataValidator.getInstance().parseContactName(customerRef).first;
-            String savedName= DataValidator.getInstance().parseContactName(savedBeneficiary.optString("beneficiaryName")).first;
-            
-            // When the copy exists, its values override those read from savedBeneficiary for the
-            // message.
-            if (savedBeneficiary2 != null) {
-                savedId= DataValidator.getInstance().parseContactName(savedBeneficiary2.optString("customerreference")).first;
-                savedName= DataValidator.getInstance().parseContactName(savedBeneficiary2.optString("beneficiaryName")).first;
-            }
+            // savedBeneficiary is what the save sends; the copy holds the values from before the
+            // edit. Without a copy both sides are the same, so no change is shown.
+            JSONObject earlier = savedBeneficiary2 != null ? savedBeneficiary2 : savedBeneficiary;
+            String nameText = describeChange(
+                    readContactField(earlier, "beneficiaryName"),
+                    readContactField(savedBeneficiary, "beneficiaryName"));
+            String numberText = describeChange(
+                    readContactField(earlier, "customerreference"),
+                    readContactField(savedBeneficiary, "customerreference"));
 
             // Fills the "($contactName)" and "($contactNumber)" placeholders of the localized
-            // question.
+            // question, each with a single value or with the earlier and the new one.
             String message = localize("edit_bm_question")
-                    .replace("($contactName)", savedName)
-                    .replace("($contactNumber)", savedId);
+                    .replace("($contactName)", nameText)
+                    .replace("($contactNumber)", numberText);
 
             ChatActionController.getInstance().showPopupWithButtons(
                 message,
@@ -261,4 +268,36 @@
             showPinVerification(serviceProviderUsername);
         }
     }
+
+    /**
+     * Reads a field as the confirmation shows it: only the first part of the pair from
+     * parseContactName, or an empty string if there is none.
+     */
+    private String readContactField(JSONObject beneficiary, String key) {
+        String value = DataValidator.getInstance().parseContactName(beneficiary.optString(key)).first;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the earlier value alone when the edit leaves it as it was, otherwise the earlier and
+     * the new value joined by an arrow.
+     */
+    private String describeChange(String earlierValue, String newValue) {
+        // Surrounding spaces are invisible in the message, so they do not count as a change.
+        if (earlierValue.trim().equals(newValue.trim())) {
+            return earlierValue;
+        }
+        // Wrapping keeps the values in layout order whatever their script, so that the arrow
+        // always points from the earlier value to the new one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        BidiFormatter formatter = BidiFormatter.getInstance(rtl);
+        String arrow = rtl ? " \u2190 " : " \u2192 ";
+        return formatter.unicodeWrap(textOrPlaceholder(earlierValue))
+                + arrow
+                + formatter.unicodeWrap(textOrPlaceholder(newValue));
+    }
+
+    private String textOrPlaceholder(String value) {
+        return value.trim().isEmpty() ? EMPTY_VALUE_TEXT : value;
+    }
 }
